Changing the page size after the total item count has been set leaves the old page count in place. The object then reports a wrong number of pages, and hasMore can stop a list too early or ask for pages that do not exist. Today this only works if callers set the page size first, which is easy to miss. The page count should match the current total and page size whichever is set first. A page count that was supplied separately and disagrees with the total must still survive a page size change.

The page count is worked out in two places: setTotal derives it at once from total and pageSize, and hasMore derives it when totalPage is still 0. setPageSize only assigns its field. Once a non-zero count has been derived, a later change of page size has no effect on it, because hasMore recalculates only on 0. The comment on setTotal admits this by telling callers to set pageSize first, but nothing enforces that order, and breaking it fails silently.

Take a page size of 20, then setTotal(45), then setPageSize(10). I assume calcPageCount rounds up, as its name and use suggest; its body still has to be checked. The present lines give totalPage 3 at setTotal and keep 3 afterwards, so at pageIndex 3 hasMore returns false with 15 items unread. With the new lines setPageSize moves the count to 5, and hasMore is true at pageIndex 3 and false at 5. The opposite direction is wrong too: with size 10 and total 45 the count is 5, and raising the size to 20 leaves 5 where 3 is right, so page 3 claims a successor.

The obvious cure is to recalculate unconditionally in setPageSize, but setTotalPage is public, so a count may come from elsewhere, probably from a server response. If someone sets total to 45 with size 20, then a page count of 7, then size 10, the present code keeps 7. An unconditional recalculation would turn that into 5, and with no total at all it would probably wipe a supplied count down to 0. That would exchange one ordering trap for another.

So I need to know whether the current count is the derived one. A boolean field could record it, but that is extra state which would probably have to travel along wherever the object is copied or saved. Comparing is enough: before the size changes, I check whether totalPage equals what calcPageCount gives for the present total and old size. If so, the count follows the total and is derived again; if not, it is left alone. A supplied count that happens to equal the derived one is treated as derived, which is sensible because it agrees with the total up to that point.

Resetting totalPage to 0 in setPageSize and letting hasMore fill it in later is shorter, but getTotalPage just returns the field, so anyone reading the count before calling hasMore would get 0. Deriving it immediately, as setTotal does, avoids that. Where totalPage is already 0 with a positive total, the comparison normally fails and the count stays 0, so the lazy path in hasMore picks up the new size by itself.

Sizes of zero or below need care. setPageSize accepts them today without calculating anything, and calcPageCount may well divide by the size. I therefore skip the calculation when either the old or the new size is not positive, so setPageSize does not start throwing. The price is that going from 20 through 0 to 10 keeps the count from size 20 until setTotal runs again. That is what happens now, and an invalid size in the middle does not justify more machinery.

The derivation would now be written three times, so I put it in one private method used by hasMore, setTotal and setPageSize. It still goes through setTotalPage, as both existing places do, so a subclass overriding that setter keeps being called. The comment on setTotal has to lose its ordering advice, and setTotalPage deserves a comment saying how long a supplied count lasts. pageIndex stays untouched: changing the size does not translate the reader's position, and restarting the list remains the caller's decision.

A test should pin both orders of setPageSize and setTotal to the same count, and check hasMore on the last page and the one before it for a smaller and a larger size. It should also check that a disagreeing supplied count of 7 survives a size change, that a supplied count without a total survives, and that setPageSize(0) after setTotal neither throws nor alters the count.

@@ -67,7 +67,7 @@
      */
     public boolean hasMore() {
         if (this.totalPage == 0) {
-            setTotalPage(AppUtils.calcPageCount(this.total, this.pageSize));
+            updateTotalPage();
         }
         if (pageIndex < totalPage) {
             return true;
@@ -88,8 +88,18 @@
         return pageSize;
     }
 
+    /**
+     * Derives totalPage again for the new size when the present count is the one that follows from
+     * total. A count that disagrees with total was supplied through setTotalPage and is kept. A
+     * size of 0 or less is stored without touching totalPage.
+     */
     public void setPageSize(int pageSize) {
+        // compare against the old size, before it is replaced
+        boolean followsTotal = totalPageFollowsTotal();
         this.pageSize = pageSize;
+        if (followsTotal && pageSize > 0) {
+            updateTotalPage();
+        }
     }
 
     public int getPageIndex() {
@@ -105,19 +115,36 @@
     }
 
     /**
-     * totalPage is derived from whatever pageSize is set at this moment, so set pageSize before
-     * total.
+     * Derives totalPage from the current pageSize, replacing any count set before. A later
+     * setPageSize derives it again, so the two may be set in either order.
      */
     public void setTotal(int total) {
         this.total = total;
-        setTotalPage(AppUtils.calcPageCount(this.total, this.pageSize));
+        updateTotalPage();
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Supplies the page count directly. It lasts until the next setTotal; setPageSize replaces it
+     * only if it equals the count that follows from total and the old page size.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    private void updateTotalPage() {
+        setTotalPage(AppUtils.calcPageCount(this.total, this.pageSize));
+    }
+
+    /**
+     * True if totalPage is what total and the current pageSize give, false if either is not
+     * positive.
+     */
+    private boolean totalPageFollowsTotal() {
+        return total > 0 && pageSize > 0
+                && totalPage == AppUtils.calcPageCount(total, pageSize);
+    }
 }
